AccountHandler's behaviour depends on a bare integer mode and an untyped continuation that have to agree. If a caller pairs them wrongly, for example a lookup mode with a no-argument callback, nothing complains when the handler is built. The failure only shows up later as a ClassCastException, after the user has signed in and the credential arrives. That is far from the mistake and easy to miss. Callers should have a typed way to ask for a delete handler or a lookup handler, and any mismatched mode and continuation should be rejected immediately with a clear message. Existing construction must keep working unchanged.

Today the constructor stores `mode`, `manager`, `onResult`, `fileId` and `continuation` without checking any of them against each other. Nothing happens until `handleAccount` runs with the signed-in credential. At that point the switch on `mode` casts `continuation` to `Function0` for mode 0, or to `Function1` for any other value, and hands it to the matching `FileTask` constructor. The field comment admits the consequence: the continuation's runtime type must match the mode, or the cast in `handleAccount` throws ClassCastException.

The trouble is when that exception fires. The handler is passed into `manager.signIn(...)`, so the cast happens inside the sign-in flow, probably from a callback after an account picker or token refresh. A wiring mistake at the call site therefore appears only after user interaction, with a stack trace pointing into sign-in plumbing rather than at the line that built the handler. The `onResult` error channel never sees it either, because the throw happens before `BackupManager.execute` is reached. The magic number 0 makes the mistake easy to make: a caller has to remember that 0 means delete and "anything else" means lookup.

I want two things. First, every handler should be checked for mode and continuation agreement when it is constructed. Second, callers should have typed factories, so the compiler does the checking for new code. One factory takes a `Function0` for deletion and one takes a `Function1` for the id lookup. I also name the two modes with public constants. Mode 0 stays delete, so `MODE_DELETE` is 0, and `MODE_LOOKUP` is 1, which falls into the existing default branch. Every other non-zero value still selects lookup, exactly as before, because the switch keeps its `default` arm.

The code suggests other routes. One is to split the class into two handler classes. That would change the type that `DeleteBackupAction` and any other caller construct, and the public five-argument constructor has to keep compiling and behaving as it does. Another is to catch the ClassCastException inside `handleAccount` and route it to `onResult`. That would still defer the error to sign-in time and dress a programming mistake up as a Drive failure. Checking in the constructor, while keeping the constructor public and its signature intact, fixes the timing without disturbing callers.

The check uses `instanceof` against `Function0` for `MODE_DELETE` and `Function1` otherwise. It sits right after `super(1)`, because Java requires the super call first. I deliberately skip the check when `callback` is null. Today a null continuation survives construction and both casts, since casting null never throws, and whatever `FileTask` does with it is existing behaviour that I am not trying to change here. Rejecting null would be a separate decision. A continuation object that implements both interfaces passes either mode, which is correct, because either cast would succeed on it.

For example, take a caller that builds a handler with mode 0 and a Kotlin lambda taking no arguments, which is the delete path `DeleteBackupAction` probably uses. Under the current lines it constructs fine and the cast to `Function0` succeeds at sign-in. Under the new lines the `instanceof Function0` test is true, so nothing is thrown and the rest is identical. Now take a caller that passes mode 1 with that same no-argument lambda. Today construction succeeds, and after sign-in `(Function1) callback` throws ClassCastException. With the change, the constructor throws IllegalArgumentException on the spot, with a message naming mode 1, the expected `Function1`, and the lambda's class name. That is the one caller-visible difference, and it only affects construction that was already doomed to fail.

Other places have to stay truthful. The class comment should say that mismatches are refused at construction and that typed factories exist. The `mode` field comment must drop the claim about the cast throwing, since the cast can no longer fail for a non-null continuation, and should point at the constants instead. In `handleAccount` I switch `case 0:` to `case MODE_DELETE:` so the dispatch reads in terms of the named mode. The explanatory comments about argument order and which slot receives failures stay accurate. I leave `invoke` as it is, because it just forwards to `handleAccount` in both arms.

The public fields, the constructor signature, the `Intrinsics` parameter names ("it" and "c"), and the order of arguments to `FileTask` and `BackupManager.execute` are all unchanged. A successful handler therefore does exactly what it did before.

A test should pin down the following. Each factory produces a handler whose `mode` equals the matching constant and whose `continuation` is the instance passed in. The five-argument constructor accepts a `Function0` with mode 0, a `Function1` with mode 1, and a `Function1` with an arbitrary non-zero mode such as 7. It throws IllegalArgumentException for mode 0 with a `Function1` and for mode 1 with a `Function0`, and the message contains the expected interface name. A null continuation is still accepted in both modes.

@@ -3,7 +3,10 @@
  * credential, and handleAccount builds a FileTask and passes it to BackupManager.execute. Mode 0
  * builds a delete task whose continuation takes no argument. Any other mode builds a lookup task
  * whose continuation receives the file's id. In both modes onResult is the error channel: it gets
- * submission failures from execute and Drive failures from the task.
+ * submission failures from execute and Drive failures from the task. Prefer the forDelete and
+ * forLookup factories, which fix the mode and the continuation's type together; the constructor
+ * rejects a non-null continuation whose type does not match the mode as soon as it is called,
+ * instead of letting the mismatch surface after sign-in.
  */
 package app.backup2;
 
@@ -20,9 +23,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccountHandler extends Lambda implements Function1 {
+    /** Mode that deletes the file; its continuation must be a Function0. */
+    public static final int MODE_DELETE = 0;
+    /** Mode that looks up the file's id; its continuation must be a Function1. */
+    public static final int MODE_LOOKUP = 1;
+
     /**
-     * 0 selects deletion and every other value selects the id lookup, so the continuation's
-     * runtime type must match the mode or the cast in handleAccount throws ClassCastException.
+     * MODE_DELETE selects deletion and every other value selects the id lookup. The constructor
+     * checks that the continuation's runtime type matches, so the casts in handleAccount hold.
      */
     public final int mode;
     public final BackupManager manager;
@@ -32,6 +40,12 @@
 
     public AccountHandler(BackupManager manager, Function1 onResult, String fileId, Function callback, int mode) {
         super(1);
+        boolean matches = mode == MODE_DELETE ? callback instanceof Function0 : callback instanceof Function1;
+        if (callback != null && !matches) {
+            throw new IllegalArgumentException("AccountHandler mode " + mode + " needs a "
+                    + (mode == MODE_DELETE ? "Function0" : "Function1") + " continuation, got "
+                    + callback.getClass().getName());
+        }
         this.mode = mode;
         this.manager = manager;
         this.onResult = onResult;
@@ -39,11 +53,23 @@
         this.continuation = callback;
     }
 
+    /** Builds a handler that deletes fileId and then runs onDeleted. */
+    public static AccountHandler forDelete(BackupManager manager, Function1 onResult, String fileId,
+            Function0 onDeleted) {
+        return new AccountHandler(manager, onResult, fileId, onDeleted, MODE_DELETE);
+    }
+
+    /** Builds a handler that looks up fileId and passes the resulting id to onFound. */
+    public static AccountHandler forLookup(BackupManager manager, Function1 onResult, String fileId,
+            Function1 onFound) {
+        return new AccountHandler(manager, onResult, fileId, onFound, MODE_LOOKUP);
+    }
+
     public final void handleAccount(GoogleAccountCredential account) {
         int mode = this.mode;
         Function callback = this.continuation;
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 Intrinsics.checkNotNullParameter(account, "it");
                 BackupManager manager = this.manager;
                 Function1 onResult = this.onResult;
